The example run drives the launcher, the game, the pay page and the exit dialog, but it checks almost nothing. It prints what it sees and passes as long as nothing throws. When the game never reaches the pay page, the wait gives up silently and the test dies later with a bare NullPointerException. A missing permission request or a missing exit dialog fails the same way. Any failure part way through also skips stopping the platform server. The run should state what it expects at each step and fail with a message naming the broken step. The server should always be shut down.

Right now the test is mostly a script with print statements. It starts a PlatformServer, builds LauncherActivity, reads the last permission request from the shadow and grants it. It builds GameActivity and polls with waitFor until a started intent carries webPayUrl and the server has a get_roleinfo entry. Then it opens HFShow with that intent, presses back, takes the latest AlertDialog and clicks its positive button. The only statement that can make it fail is an exception. There is not a single assertion in the method.

That matters most at waitFor. Its Javadoc says it plainly: on timeout it returns without error, so the caller's later reads can find nulls. Suppose the pay intent never arrives. After 15 seconds the loop ends, started[0] is still null, page is null, and page.getStringExtra("webPayUrl") throws a NullPointerException. The stack trace points at a print line, not at the thing that actually went wrong. The permission step has the same shape. If the launcher asks for nothing, getLastRequestedPermission returns null. The first use is request.requestedPermissions inside the println, which again gives an NPE with no explanation.

The exit dialog is read the same loose way. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, whichever it is. Suppose HFShow or anything before it had already shown a dialog, and backing out showed nothing. The test would then click a button on that older dialog and carry on happily. The comment claims it is "the one shown after backing out", but nothing confirms that. Nothing checks afterwards that the click did anything either.

Finally, server.stop() is the last statement of run(). Any exception before it, including every assertion I am about to add, would leave the server running for whatever test comes next in the same JVM.

For cleanup I want a field plus an @After method, stopServer, that stops the server if it was started. The alternative the code suggests is wrapping the body of run() in try/finally. That would reindent the whole method for no gain in clarity. @After is the usual JUnit 4 place for this, and the runner is already JUnit 4 via RobolectricTestRunner. The lambda passed to waitFor currently captures the local server. Once server is a field, the lambda reads this.server instead, which works just as well. The trailing server.stop() goes away, and the comment before the last idle has to stop saying "before the server is stopped" in a way that implies a stop right there.

waitFor itself should fail instead of returning. I add a description parameter and restructure the loop. As long as done is false, it checks the deadline first and calls fail with "timed out after 15 s waiting for " plus the description. Otherwise it idles and sleeps as before. The timing stays the same as now. The condition is evaluated first, it is evaluated again after each 10 ms sleep, and the run gives up once the clock reaches the end. The only difference is that giving up is now a test failure. The single caller passes "the pay intent and the get_roleinfo request". Both conditions are still checked on every pass, because they come from separate answers. I considered splitting this into two waits with separate messages. But the pay intent has to be drained from getNextStartedActivity on the same passes that wait for the role report, so one combined wait stays simpler. The Javadoc must say the method now fails on timeout.

The permission step gets an assertNotNull on request, with the message "launcher asked for no permissions during setup". It also gets an assertTrue that requestedPermissions is not empty, since an empty request would make the grant and callback meaningless. The comment above it changes to say that a launcher that asked for nothing fails here.

After the wait, page cannot be null any more. The extra itself might still be missing as a string or might be empty, though. hasExtra only proves the key exists. So I read it once into payUrl, assert it is not null and not empty, and print that same value. I leave the role report value alone. containsKey already guarantees the request was recorded. I don't know what the server stores as the value, and a null value may well be legitimate for a request without a body, so asserting on it would be guessing.

For the dialog, I remember getLatestAlertDialog before onBackPressed, then assert three things. The dialog afterwards must be non-null, it must not be the same object as the remembered one, and it must be showing. That makes the comment's claim true instead of assumed. The buttons are read once into Button locals, which needs an android.widget.Button import; AlertDialog.getButton returns that type. Both are asserted non-null before their text is printed, so a dialog built without a negative button fails with a message instead of an NPE in the println. The printed text is unchanged in content: the message, both labels, and the positive label as the player's pick.

After positive.performClick() and the idle, I assert the dialog is no longer showing. AlertDialog's own button handling dismisses the dialog after the listener runs, through a message on the main looper. That is exactly why the existing idle is there. This check probably holds unless the app replaces the button's click listener to keep the dialog open, and that would be a behaviour worth noticing anyway. I deliberately do not assert what the positive button does beyond that, such as finishing HFShow. Nothing here tells me what that choice means to the app. The launcher's result code stays print-only for the same reason.

The header comment of the file describes the flow, so it must now mention the 15-second failure, the new-dialog and dismissal checks, and the guaranteed server stop. The other new imports are org.junit.After and static assertFalse, assertNotNull, assertNotSame, assertTrue and fail from org.junit.Assert, all from JUnit, which the file already uses.

On a normal run, the output lines and the order of steps stay the same. The single test still passes when the app behaves. What changes is the failure mode. A game that never pays now fails after 15 seconds with "timed out after 15 s waiting for the pay intent and the get_roleinfo request" instead of an NPE. A back press that shows nothing fails with "backing out of the pay page showed no dialog", or with "backing out of the pay page showed no new dialog" when an older dialog was already shown. In every case the server is stopped by stopServer.

@@ -2,12 +2,20 @@
  * Drives the example app end to end under Robolectric. It starts a PlatformServer, builds
  * LauncherActivity and grants every permission the launcher asks for, then builds GameActivity. It
  * polls until the game has started an activity carrying webPayUrl and the server has recorded a
- * get_roleinfo request. It then opens HFShow with that intent, presses back, and clicks the
- * positive button of the latest alert dialog. The main looper is idled by hand throughout, because
- * work posted to it, such as HttpUtil's answers, runs only when the test idles it.
+ * get_roleinfo request, failing if that takes longer than 15 seconds. It then opens HFShow with
+ * that intent, presses back, checks that a new alert dialog with both buttons is showing, clicks
+ * its positive button and checks that the dialog is gone. Every step that the run relies on is
+ * asserted, and the server is stopped after the test even when a check fails. The main looper is
+ * idled by hand throughout, because work posted to it, such as HttpUtil's answers, runs only when
+ * the test idles it.
  */
 package com.k9.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,10 +23,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.k9.abstractsdk.HFShow;
 import com.k9.stub.PlatformServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** Started by the test and stopped after it, whether or not a check failed. */
+    private PlatformServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        PlatformServer server = PlatformServer.start();
+        server = PlatformServer.start();
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // The launcher must have asked for permissions during setup, since request is read field
-        // by field below.
+        // The launcher must have asked for permissions during setup; request is read field by
+        // field below, so a launcher that asked for nothing fails here instead.
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull("launcher asked for no permissions during setup", request);
+        assertTrue("launcher asked for an empty set of permissions", request.requestedPermissions.length > 0);
         System.out.println("[launcher] asks for " + Arrays.toString(request.requestedPermissions) + "; the player allows");
         // Granting in the shadow application first makes later permission checks report granted;
         // the result callback alone does not change what those checks return.
@@ -61,7 +83,7 @@
 
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        waitFor("the pay intent and the get_roleinfo request", () -> {
             Intent next = shadowOf(game).getNextStartedActivity();
             // getNextStartedActivity takes each intent off the queue, so the pay intent is kept in
             // started[0] once seen; intents without webPayUrl are dropped.
@@ -72,35 +94,52 @@
             // on every pass.
             return started[0] != null && server.requests.containsKey("/apiv1/mber/get_roleinfo.html");
         });
+        // waitFor fails on timeout, so both are here; the pay URL itself must be a real string.
         Intent page = started[0];
-        System.out.println("[pay page] " + page.getStringExtra("webPayUrl"));
+        String payUrl = page.getStringExtra("webPayUrl");
+        assertNotNull("pay intent's webPayUrl is not a string", payUrl);
+        assertFalse("pay intent's webPayUrl is empty", payUrl.isEmpty());
+        System.out.println("[pay page] " + payUrl);
         System.out.println("[platform] role report: " + server.requests.get("/apiv1/mber/get_roleinfo.html"));
         // The captured intent is handed over by hand so HFShow gets its webPayUrl extra, as
         // Robolectric does not launch started activities itself.
         HFShow show = Robolectric.buildActivity(HFShow.class, page).setup().get();
+        // Remembered so the dialog read after backing out can be told apart from any shown earlier.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("[pay page] the player backs out");
         show.onBackPressed();
 
-        // getLatestAlertDialog returns the most recently shown AlertDialog, here the one shown
-        // after backing out of the pay page.
+        // getLatestAlertDialog returns the most recently shown AlertDialog; it must be a new one
+        // and still showing, or backing out of the pay page asked the player nothing.
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("backing out of the pay page showed no dialog", exit);
+        assertNotSame("backing out of the pay page showed no new dialog", earlier, exit);
+        assertTrue("exit dialog is not showing", exit.isShowing());
+        Button positive = exit.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negative = exit.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("exit dialog has no positive button", positive);
+        assertNotNull("exit dialog has no negative button", negative);
         System.out.println("[exit dialog] " + shadowOf(exit).getMessage() + " ["
-                + exit.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
-                + exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]; the player picks "
-                + exit.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the click posted before the server is stopped.
+                + positive.getText() + "] [" + negative.getText() + "]; the player picks "
+                + positive.getText());
+        positive.performClick();
+        // Runs what the click posted, the dialog's dismissal among it; stopServer stops the
+        // server afterwards.
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        assertFalse("exit dialog still showing after the player's pick", exit.isShowing());
     }
 
     /**
      * Checks done every 10 ms, idling the main looper each time, for at most 15 seconds. On
-     * timeout it returns without error, so the caller's later reads can find nulls.
+     * timeout it fails the test naming what was awaited, so the caller's later reads never meet
+     * the nulls of an unfinished wait.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 15 s waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
